Several of the collage layout tests claim more than they check. The level test says the kept cells cover the circle without overlapping, but only the summed area is compared. That sum can hide a duplicated point or a cell kept beside its own quarters. The symmetry test only checks that left-half cells have a mirror, and never checks the order of the mirrored output. The spacing helper says the next cell in a row starts one cell on, but it never looks at positions. Each of these tests should catch the fault its description names.

The level test builds the collage from a 400-pixel circle and walks every point of every level. It converts each point to shape pixels, adds side squared to a running area, checks the cell centre against the circle edge, and checks that each point follows the one before it in row order. At the end it compares the summed area with π·100² within 4%. The Javadoc above it promises that the kept cells "cover it without overlapping", and the comment on the area check repeats that the sum shows they do. A sum cannot show that. An overlap and a small hole of the same size cancel, and even a plain overlap passes as long as it stays inside the tolerance.

Some numbers make this concrete. The tolerance is π·100²·0.04, about 1257 square shape pixels. Suppose the level-0 side is s. If a builder keeps a level-0 cell and also keeps one of its level-1 quarters, the extra area is s²/4. For any cell size in the range this test uses, that fits easily inside 1257. The area check passes and the overlap goes unnoticed. The row-order check catches a point stored twice only within one level. It cannot catch a parent at level 0 overlapping a child at level 1, because those sit in different lists.

I want a direct overlap check. While walking the levels I collect every kept cell as left, top and side in shape pixels. After the walk I compare every pair and require that they do not share more than 0.01 shape pixels in both directions. Cells of a quadtree either touch along an edge or nest, so a positive share in both directions is always a fault. The pairwise loop is quadratic. The circle has a perimeter of about 628 shape pixels and only level-4 cells are tiny, so the count stays in the low thousands and the loop is cheap.

I also want each point to sit on its own level's grid. I take the first level-0 point as the origin and require every level-n point to lie a whole number of level-n sides away from it in x and in y. This follows from how splitting works: a level-n cell comes from halving a level-(n−1) cell, so it lands on the same grid refined n times. A point that drifted by a fraction of a side would still pass the edge checks and the area check, and this catches it. I read the origin after first asserting that level 0 is not empty, so an empty level fails with an assertion and not an index error. This does repeat the loop's own non-empty check for level 0, but that is harmless.

The symmetry test has two gaps. First, it only asks whether cells with their centre left of 750 have a partner at 1500 − x − side with the same y. Consider a symmetric build that samples the whole shape and then also mirrors the left half. The notch is only on the left, so the right side would be sampled as filled where the mirrored notch should be. The left cells would still find their partners and the test would pass. Requiring a mirror for every cell, whatever half it lies in, catches this. A right cell with no left partner means the right side was sampled and not copied. A cell centred exactly on 750 maps to 1500 − x − side = x, so it finds itself, which is correct.

Checking both halves does not weaken the plain case. In the plain build the notch leaves split cells on the left whose places on the right are covered by a whole level-0 cell. Those left cells still lack mirrors, so mirrored stays false and assertEquals(symmetric, mirrored) holds as before. For the symmetric build every cell has its partner, so mirrored stays true.

The second gap in the symmetry test is order. A builder that appends mirrored cells at the end of the list would leave a level that is no longer sorted by rows. The level test checks order only for its own non-symmetric build. The same rule should hold whether or not the shape is symmetric, and it also catches a mirrored cell stored twice. So I pull the row-order check out of the level test into a helper that walks a PointList and requires each point to be strictly after the one before it: a higher y, or the same y and a higher x. I call it for every level in both tests.

One detail of the helper needs checking. The old inline check compared coordinates after multiplying by 400/1500, and the helper compares raw collage coordinates. Scaling by a positive factor preserves order, and comparing unscaled values can only be as strict or stricter. The rule "two equal points fail" carries over unchanged. I keep its comment in the helper.

The spacing helper assertCells checks that each level-0 region is cell − spacing wide and high. When the spacing is wider than 2 pixels, it also checks that the pixel halfway into the gap on the right is transparent. Its Javadoc also says the next cell in the row starts one cell on, and nothing checks that. Take cell 135 and spacing 5.1. A layout with the right cell size but a pitch of cell + spacing, 140.1, gives regions 129.9 wide. The pixel at right + 2.55 is still transparent, so everything passes. A pitch of 270 with 129.9-wide cells passes just the same.

To pin the pitch I collect the level-0 bounds while walking the photos. First I require every left and every top to lie a whole number of cells from the first region's left and top. For the 140.1 pitch, the second cell in a row sits 140.1 from the first, which is 5.1 off the nearest multiple of 135, so it fails. A pitch that is a multiple of the cell, such as 270, is not caught by the grid test alone. So I also require at least one pair of level-0 regions in the same row, with tops within 0.01 of each other, whose lefts differ by exactly one cell. A 270 pitch never produces such a pair, so it fails as well.

For the grid test I write a small helper. It rounds (value − origin) / step to the nearest whole number and checks that value − origin differs from that many steps by less than 0.01. An absolute tolerance is better here than a tolerance on the step count. At 0.01 steps, a 135-pixel cell would allow a drift of 1.35 pixels, which is too loose. Collage coordinates stay below 1500, where float rounding is around 10⁻⁴, and shape coordinates are smaller still. That leaves 0.01 both safe and tight, and I use the same helper in shape pixels for the level test.

Some things stay as they are. The checked counter and its assertion remain, so a build with no level-0 cells still fails for that reason before the grid code reads the first region. The width, height and gap checks are untouched. The area check in the level test keeps its 4% tolerance. Only its comment changes, because it now shows coverage together with the overlap check and no longer claims to prove non-overlap by itself. The symmetry test's Javadoc gains a mention that every cell has its mirror and that each level stays in row order, so it matches what is now asserted.

There is one assumption I should state. I expect split cells to share the level-0 grid origin, and I expect the default heart at both grid sizes to have at least two level-0 cells side by side in a row. Both are probably true of the builder. The heart is broad, the cells are a fraction of its width, and a quadtree split cannot move a child off its parent's grid. If a build breaks either assumption, the tests are meant to report it, because the descriptions already promise both.

@@ -116,6 +116,13 @@
         float toShape = 400 / 1500f;
         float area = 0;
         assertEquals(5, levels.length);
+        // Every kept cell as left, top and side in shape pixels, for the overlap check below.
+        ArrayList<float[]> kept = new ArrayList<>();
+        // Level-0 cells sit on a grid of side cell from the first of them, and a level-n cell on
+        // the same grid halved n times, since each split halves the side.
+        assertTrue(levels[0].pointCount() > 0);
+        float originX = levels[0].getX(0) * toShape;
+        float originY = levels[0].getY(0) * toShape;
         for (int level = 0; level < levels.length; level++) {
             float side = cell / (1 << level);
             assertTrue(levels[level].pointCount() > 0);
@@ -125,6 +132,8 @@
                 float x = levels[level].getX(i) * toShape;
                 float y = levels[level].getY(i) * toShape;
                 area += side * side;
+                assertTrue(onGrid(x, originX, side) && onGrid(y, originY, side));
+                kept.add(new float[]{x, y, side});
                 // Signed distance of the cell's centre from the edge of the circle centred at
                 // (200, 200) with radius 100, negative inside. Example: a centre at (200, 150)
                 // gives 50 - 100 = -50.
@@ -132,19 +141,30 @@
                 assertTrue(edge < 1);
                 // A whole cell lies inside the circle; split ones lie in a cell the edge crosses.
                 assertTrue(level == 0 ? edge + side * 0.71f < 1 : edge > -cell * 1.5f);
-                if (i > 0) {
-                    float previousY = levels[level].getY(i - 1) * toShape;
-                    // Rows are compared first and x within a row second; two equal points fail.
-                    assertTrue(previousY < y || previousY == y && levels[level].getX(i - 1) * toShape < x);
-                }
-            }
-        }
-        // The summed cell areas must match the circle's area, π·100² ≈ 31416, within 4%, which
-        // shows the cells cover it without overlapping.
+            }
+            assertSortedByRows(levels[level]);
+        }
+        // No two kept cells may overlap. Cells of one grid that is halved at each level either
+        // touch along an edge or nest; a share wider than 0.01 shape pixels in both directions
+        // means a cell was kept beside its own split quarters, or the same point twice.
+        for (int a = 0; a < kept.size(); a++) {
+            float[] p = kept.get(a);
+            for (int b = a + 1; b < kept.size(); b++) {
+                float[] q = kept.get(b);
+                float across = Math.min(p[0] + p[2], q[0] + q[2]) - Math.max(p[0], q[0]);
+                float down = Math.min(p[1] + p[2], q[1] + q[2]) - Math.max(p[1], q[1]);
+                assertFalse(across > 0.01f && down > 0.01f);
+            }
+        }
+        // The summed cell areas must match the circle's area, π·100² ≈ 31416, within 4%; with the
+        // overlap check above this shows the cells cover it.
         assertEquals(Math.PI * 100 * 100, area, Math.PI * 100 * 100 * 0.04f);
     }
 
-    /** A symmetric shape samples its left half only and mirrors each cell onto the right. */
+    /**
+     * A symmetric shape samples its left half only and mirrors each cell onto the right, so every
+     * cell has its mirror and each level stays sorted by rows.
+     */
     @Test
     public void symmetricShapeMirrorsTheLeftCells() throws Exception {
         EditorActivity editor = Editors.open(Color.RED, Color.BLUE).get();
@@ -159,11 +179,16 @@
             boolean mirrored = true;
             for (int level = 0; level < levels.length; level++) {
                 float side = cell / (1 << level);
+                // The mirrored cells must be merged into the level's row order rather than
+                // appended, and none may be stored twice, whether the build is symmetric or not.
+                assertSortedByRows(levels[level]);
                 for (int i = 0; i < levels[level].pointCount(); i++) {
                     float x = levels[level].getX(i);
-                    // For a cell whose centre lies in the left half, the mirrored cell starts at
-                    // 1500 - x - side with the same y.
-                    if (x + side / 2 < 750 && !contains(levels[level], 1500 - x - side, levels[level].getY(i))) {
+                    // Every cell, in either half, must have its mirror: the cell that starts at
+                    // 1500 - x - side with the same y. A cell centred on the line at 750 is its own
+                    // mirror. Checking the right half too catches right cells that were sampled
+                    // from the shape instead of copied from the left.
+                    if (!contains(levels[level], 1500 - x - side, levels[level].getY(i))) {
                         mirrored = false;
                     }
                 }
@@ -283,10 +308,27 @@
         return false;
     }
 
+    /** Whether value lies a whole number of steps from origin, within 0.01 for float rounding. */
+    private static boolean onGrid(float value, float origin, float step) {
+        float steps = Math.round((value - origin) / step);
+        return Math.abs(value - origin - steps * step) < 0.01f;
+    }
+
+    /** Each point of the list must come after the one before it: rows first, then x in a row. */
+    private static void assertSortedByRows(PointList list) {
+        for (int i = 1; i < list.pointCount(); i++) {
+            float previousY = list.getY(i - 1);
+            float y = list.getY(i);
+            // Rows are compared first and x within a row second; two equal points fail.
+            assertTrue(previousY < y || previousY == y && list.getX(i - 1) < list.getX(i));
+        }
+    }
+
     /** Level-0 cells are cell - spacing wide, and the next cell in their row starts one cell on. */
     private static void assertCells(EditorActivity editor, float cell, float spacing) {
         Bitmap collage = collage(editor);
         int checked = 0;
+        ArrayList<RectF> cells = new ArrayList<>();
         for (ImageItem2 photo : editor.collageController.state.photos) {
             for (PhotoRegion region : photo.entries) {
                 // Only level-0 regions have the full cell size; split regions are smaller.
@@ -301,9 +343,25 @@
                     assertEquals(0, collage.getPixel((int) (region.bounds.right + spacing / 2), (int) region.bounds.centerY()));
                 }
                 checked++;
+                cells.add(region.bounds);
             }
         }
         // Stops the check from passing when there are no level-0 cells at all.
         assertTrue(checked > 0);
+        // Every level-0 cell lies a whole number of cells from the first one in both directions,
+        // so the pitch is neither cell + spacing nor any other step. At least one pair must sit
+        // side by side in a row exactly one cell apart, which rules out a pitch of two or more.
+        RectF first = cells.get(0);
+        int neighbours = 0;
+        for (RectF a : cells) {
+            assertTrue(onGrid(a.left, first.left, cell));
+            assertTrue(onGrid(a.top, first.top, cell));
+            for (RectF b : cells) {
+                if (Math.abs(b.top - a.top) < 0.01f && Math.abs(b.left - a.left - cell) < 0.01f) {
+                    neighbours++;
+                }
+            }
+        }
+        assertTrue(neighbours > 0);
     }
 }
